In the tag and search grid, load-more never learns that the results have run out. After a page comes back with no items, every further pull at the bottom asks for a still higher page, shows the loading indicator and adds nothing, and the user is never told why. Once a load answers with an empty page, further load-more pulls should send no request, and a short "没有更多了" label should sit under the last row of items. A refresh that brings items should make load-more work again; a failed refresh should leave the end state as it was.

The load-more callback has no condition in it today. It raises page, calls getData and returns true, whatever the previous answer looked like. On the receiving side, a response with status 200 hands its content straight to getShowData, and nothing at that point asks whether the content holds any items. The fragment therefore has no notion of a last page, and that missing piece of state is the whole cause.

Take a tag whose items fill pages 0 and 1. The first pull at the bottom moves page from 0 to 1 and brings items. The second moves it to 2, and the answer is a successful but empty list. Status 200 does not go through the restorePage branch, so page stays at 2. The third pull asks for page 3, the fourth for page 4, and so on. Each one costs a request and returns true to the refresh layout, and the user sees a spinner that leads nowhere.

What I want is one boolean, reachedEnd, set from the answer and read by load-more. With the same tag, the empty answer for page 2 sets it. The third pull then finds it true and returns false before touching page, so page remains 2 and no request leaves. Returning false is probably how this delegate tells the refresh layout that no loading has begun, which would keep the indicator hidden; that is worth confirming on a device, since the current code only ever returns true.

There is a choice about what counts as the end. A page shorter than the requested size would reveal it one request sooner, but it relies on the server always filling a page when it can. If items are dropped after paging, a short page in the middle would cut off everything behind it. An empty page is the weaker and safer signal. Its price is a single extra request per list, which is already sent today, so nobody loses anything by it.

Null content is a different matter from an empty list. I can't tell whether the server uses it for "nothing left" or for a malformed answer, so I let it say nothing about the end. In that case the flag keeps its value and load-more behaves as it does now. If null turns out to be the server's way of ending a list, widening the test later is a small step.

Requests can overlap, so the answer has to be matched to the page it was sent for. Suppose page 2 is on its way when the user pulls to refresh and page becomes 0. If the empty answer for page 2 arrives afterwards, it must not mark the fresh list as finished. The response callback already holds requestPage for its rollback, and I compare it with page before changing the flag: 2 against 0 differs, so the late answer is ignored for this purpose. How such an answer is otherwise handled stays outside this work.

The next question is when the flag goes back to false. Clearing it in setRefresh is tempting, because that is where page is reset. But a refresh can fail, and then the items on screen are still probably the complete old list; a cleared flag would let load-more start again from page 1 and fetch items that are already displayed. So I leave setRefresh alone and let the answer decide. A successful page 0 with items sets the flag to false, while a failure never reaches that code and the end state survives.

One consequence is that while a refresh is running after the end was reached, load-more stays blocked until the refresh answers with items. I consider that right, because page 1 of a list that is about to be replaced is of little use. It also means page cannot move away from 0 in that window, so the refresh answer always matches the current page and can clear the flag.

Stopping silently would leave the user pulling at a list that no longer reacts, so the end needs to be visible. A toast would be the shortest route, but it disappears and says nothing to someone who scrolls back down a minute later. A footer item would have to live in the adapter, which probably serves other screens too, and it would shift item counts there. The grid already takes its spacing from an item decoration, and a second decoration can reserve a strip below the last row and draw the label in it without the adapter knowing.

The strip has to belong to the whole last row, not just the last cell. Grid cells in one row share a height, so giving the extra bottom inset to only one of two neighbours could stretch the other. The row start follows from the item count and the column count: with 20 items, 19 / 2 * 2 is 18, so cells 18 and 19 both get the inset; with 21 items, 20 / 2 * 2 is 20, and the single cell 20 gets it. Since that arithmetic and the layout manager must agree, I take the 2 out of the layout manager call and let both read one constant.

For drawing, the decorated bottom of a cell in the last row already includes the reserved strip, so the label's centre lies half the strip height above it. If no cell of the last row is attached, the bottom stays at 0 and nothing is drawn. The text is centred on the width of the RecyclerView, which keeps it in the middle even when the last row holds a single cell. While reachedEnd is false the decoration adds no inset and draws nothing, so an unfinished list keeps its present look.

Insets are cached per cell, so a change of the flag has to reach the RecyclerView. I call invalidateItemDecorations when the value actually changes, and only then. That makes the label appear after the empty page and vanish after a refresh with items, without relying on the order in which the adapter is notified. The update runs after getShowData, so if showing the content throws, the existing catch handles it and the flag is not touched.

An empty page 0 also sets the flag. There are no cells then, so no label is drawn, and a load-more pull on an empty result sends nothing, which is sensible because page 1 can hardly contain items when page 0 has none. A refresh still goes out as before and opens the list again once items exist. SearchActivity and SearchResultActivity both create the fragment with the empty constructor, and nothing about that or the arguments changes.

A test should feed the callback a page with items followed by an empty one, then check that the next load-more returns false, leaves page as it is and issues no request. It should also pin the three cases that are easy to break: an empty answer for page 2 arriving after a refresh leaves the flag false, a failed refresh leaves it true, and a refresh with items makes load-more return true and request page 1. For the label, the row arithmetic with an even and an odd item count is the part worth checking.

@@ -4,10 +4,13 @@
  * builds the view once and starts the first fetch. Refresh resets page to 0 and load-more
  * increments it, and each then calls getData. Results build up in the shared list, which is
  * cleared only when page is 0. A failed request rolls page back, so the next load-more asks for
- * the same page again.
+ * the same page again. An answer with an empty list marks the end of the results: load-more then
+ * sends nothing until a refresh brings items, and a label is drawn under the last row.
  */
 package com.zalterix.sdk.xuanke.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,16 @@
      * restorePage decrements it if that request fails.
      */
     private int page=0;
+    /**
+     * Number of grid columns, also used to find the cells of the last row.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * True once the current page was answered with an empty list. Only a successful answer changes
+     * it, so a failed refresh keeps the end state of the items still on screen.
+     */
+    private boolean reachedEnd = false;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView squareRv;
     private MyAdapter myAdapter;
@@ -113,7 +126,10 @@
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.refreshLayout);
         squareRv = (RecyclerView) view.findViewById(R.id.data);
         nullLayout = (RelativeLayout) view.findViewById(R.id.null_layout);
-        squareRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        squareRv.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
+        // A 40dp strip with 13dp text, present only while reachedEnd is true.
+        squareRv.addItemDecoration(new EndLabelDecoration(DisplayUtils.dip2px(getActivity(), 40.0F),
+                DisplayUtils.dip2px(getActivity(), 13.0F)));
         // Reuses SearchFragment's spacing decoration with 5dp converted to pixels.
         SearchFragment.SpacesItemDecoration decorations = new SearchFragment.SpacesItemDecoration(DisplayUtils.dip2px(getActivity(), 5.0F));
         squareRv.addItemDecoration(decorations);
@@ -145,7 +161,9 @@
                     // Status arrives as a string; a non-200 value or any parse exception rolls the
                     // page back.
                     if (200 == Integer.parseInt(slb.getStatus())) {
-                        getShowData(slb.getData().getResult().getContent());
+                        List<SquareListBean.OneData.TwoData.ThreeData> content = slb.getData().getResult().getContent();
+                        getShowData(content);
+                        updateReachedEnd(requestPage, content);
                     } else {
                         restorePage(requestPage);
                     }
@@ -200,11 +218,32 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Past the end there is nothing to ask for, so page stays as it is and no loading starts.
+        if (reachedEnd) {
+            return false;
+        }
         page++;
         getData();
         return true;
     }
 
+    /**
+     * Decides from a successful answer whether the results have run out, and shows or hides the
+     * end label when that changes.
+     */
+    private void updateReachedEnd(int requestPage, List<SquareListBean.OneData.TwoData.ThreeData> content) {
+        // A null list says nothing about the end, and a late answer for another page must not
+        // mark the list that a refresh is about to replace.
+        if (content == null || requestPage != page) {
+            return;
+        }
+        boolean end = content.isEmpty();
+        if (reachedEnd != end) {
+            reachedEnd = end;
+            squareRv.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
@@ -214,6 +253,53 @@
     }
     private void setRefresh() {
         page = 0;
+    }
+    /**
+     * Reserves a strip below the last row and draws END_TEXT in it while reachedEnd is true;
+     * otherwise it adds no space and draws nothing.
+     */
+    private class EndLabelDecoration extends RecyclerView.ItemDecoration {
+        private int height;
+        private Paint paint;
+
+        public EndLabelDecoration(int height, int textSize) {
+            this.height = height;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every cell of the last row gets the strip, so neighbours keep the same height.
+            boolean hasStrip = reachedEnd && isInLastRow(view, parent, state);
+            outRect.set(0, 0, 0, hasStrip ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!reachedEnd) {
+                return;
+            }
+            // The decorated bottom includes the strip; it stays 0 if the last row is not attached.
+            int bottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isInLastRow(child, parent, state)) {
+                    bottom = Math.max(bottom, parent.getLayoutManager().getDecoratedBottom(child));
+                }
+            }
+            if (bottom > 0) {
+                float baseline = bottom - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int lastRowStart = (state.getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+            return parent.getChildAdapterPosition(view) >= lastRowStart;
+        }
     }
     /**
      * Adds the same pixel gap on all four sides of each cell, so neighbouring cells end up twice
